The spinner's look and speed cannot be changed. Its colour always comes from the theme's colorAccent, falling back to a fixed blue. The stroke is always 4dp, and one turn always takes one second. Some screens need a different colour, a thinner or thicker ring, or a slower or faster turn. One example is a spinner laid over dark video content. Today such a screen has to copy the class. I want code that holds the view to be able to read and change the colour, the stroke width in pixels and the time for one turn. The current defaults must stay exactly as they are.

Today every visual parameter of the spinner is fixed when it is built. The three-argument constructor sets the paint to a STROKE style with a round cap. The stroke width is dp2px(STROKE_WIDTH_DP). The colour is the theme's colorAccent if it resolves to a colour integer, and DEFAULT_COLOR otherwise. The rotation speed is the static constant ROUND_DURATION, which onDraw uses directly when it turns the uptime clock into a start angle. Nothing public touches mPaint, and there is nowhere to store a different duration. A screen that embeds the view therefore gets exactly one look and one speed.

The view is used by at least two screens: as pbVideo in a camera monitor activity and as a refresh indicator in a home fragment. Both bind it as a CircularProgressBar field, so they already hold a typed reference. Plain setters on the view are the natural way for them to adjust it, with no XML or theme changes needed. Custom XML attributes would also need a styleable declaration in the resources. That would grow the task beyond this class, so I keep it to code-level control.

Colour and stroke width already live in mPaint. The simplest and most consistent approach is to read and write them there, not to shadow them in new fields. setColor stores the value on the paint and invalidates. getColor returns mPaint.getColor(), so before any setter call it returns whatever the constructor resolved. That means the accent or the default blue. Both setters skip the invalidate when the value does not change.

For the stroke width I take pixels as a float. That matches Paint.setStrokeWidth and the usual Android convention of passing pixel values obtained from resources. It also fits what onDraw reads, since it takes mPaint.getStrokeWidth() on every frame. So a new width flows into the square-size calculation with no further work. Zero is allowed because Paint treats it as a hairline. A negative width makes no sense and throws IllegalArgumentException.

Speed needs a real field. I add mRoundDuration, initialised to ROUND_DURATION, and onDraw uses it in place of the constant in both the modulo and the division. ROUND_DURATION stays as the default, so behaviour without any setter call is identical. setRoundDuration rejects zero and negative values, because the angle formula takes the clock modulo the duration and then divides by it. A zero would fail with an ArithmeticException on the long modulo, and a negative value would spin backwards in a confusing way.

Here is a concrete check of the angle formula. At uptime 250 ms with the default 1000 ms round, startAngle is 250 × 360 / 1000 = 90°. That is what the existing comment promises, and it stays true. After setRoundDuration(2000), the same uptime gives 250 × 360 / 2000 = 45°. At uptime 1250 it gives 1250 % 2000 = 1250, so 225°. The arc now needs two seconds per turn. The comment above the drawArc call talks about "the current second". Once the duration can change, that is only correct for the default, so I reword it to name the 1000 ms default round.

The angle is derived from the clock, not accumulated, so changing the duration while the view spins makes the arc jump to the angle the new period implies for the current uptime. Smoothing that would mean tracking a phase offset. That is more than this task needs, and an abrupt jump on a rarely changed setting is acceptable. All the setters call invalidate(), so they belong on the UI thread like any other View mutator. I note nothing beyond that.

For the stroke width, take a content area 100px wide and 100px high. At the default width of 6px (4dp at density 1.5) the square side is 100 − 6 = 94 and the left edge sits 3px in. After setStrokeWidth(12f) the side becomes 88 and the left edge sits 6px in. That matches the centring example already in the comment, so that comment needs no change. If the stroke grows to 100px or more, the existing guard size <= 0 simply skips drawing. That is still the correct behaviour.

I also adjust the class Javadoc. It currently says the colour is taken from colorAccent, which becomes only the default. I add "默认" and a note that colour, width and speed can be changed in code. The ROUND_DURATION comment likewise becomes the default milliseconds per turn. The file-level summary at the top says the constructor colours the paint from the theme accent. That remains true, so it can stay.

A test should pin down several things. getColor after construction equals the resolved accent, or 0xFF3F51B5 when the theme has none. setColor and setStrokeWidth round-trip through their getters. setStrokeWidth(-1f) and setRoundDuration(0) each throw IllegalArgumentException. getRoundDuration defaults to 1000. A drawing test with a mocked canvas and a controlled uptime could confirm the 45° start angle for a 2000 ms round. The existing bindings in the activity and fragment need no change: the class name, its constructors and its default rendering are untouched.

@@ -16,17 +16,19 @@
 import android.view.View;
 
 /**
- * 不确定进度的圆形转圈控件：一段圆弧匀速旋转，颜色取主题的colorAccent
+ * 不确定进度的圆形转圈控件：一段圆弧匀速旋转，颜色默认取主题的colorAccent；
+ * 颜色、线宽和转速可在代码中修改
  */
 public class CircularProgressBar extends View {
     private static final int DEFAULT_SIZE_DP = 48;
     private static final int STROKE_WIDTH_DP = 4;
     private static final int DEFAULT_COLOR = 0xFF3F51B5;
-    private static final long ROUND_DURATION = 1000; // 转一圈的毫秒数
+    private static final long ROUND_DURATION = 1000; // 默认转一圈的毫秒数
     private static final float SWEEP_ANGLE = 270;
 
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF mArcRect = new RectF();
+    private long mRoundDuration = ROUND_DURATION;
 
     public CircularProgressBar(Context context) {
         this(context, null);
@@ -77,8 +79,9 @@
         float top = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom() - size) / 2f;
         mArcRect.set(left, top, left + size, top + size);
         // The start angle follows the clock, so the arc turns while the view keeps redrawing.
-        float startAngle = (SystemClock.uptimeMillis() % ROUND_DURATION) * 360f / ROUND_DURATION;
-        // At 250 ms into the current second the arc starts at 90 degrees and sweeps round to 360.
+        float startAngle = (SystemClock.uptimeMillis() % mRoundDuration) * 360f / mRoundDuration;
+        // With the default 1000 ms round, at 250 ms into the current round the arc starts at 90
+        // degrees and sweeps round to 360.
         canvas.drawArc(mArcRect, startAngle, SWEEP_ANGLE, false, mPaint);
         // Redraw requests stop while the view or its window is hidden, which halts the animation
         // until something invalidates the view again.
@@ -87,6 +90,52 @@
         }
     }
 
+    /**
+     * 设置圆弧颜色，覆盖主题的colorAccent
+     */
+    public void setColor(int color) {
+        if (mPaint.getColor() != color) {
+            mPaint.setColor(color);
+            invalidate();
+        }
+    }
+
+    public int getColor() {
+        return mPaint.getColor();
+    }
+
+    /**
+     * 设置圆弧线宽，单位为像素；0表示细线
+     */
+    public void setStrokeWidth(float widthPx) {
+        if (widthPx < 0) {
+            throw new IllegalArgumentException("stroke width must not be negative: " + widthPx);
+        }
+        if (mPaint.getStrokeWidth() != widthPx) {
+            mPaint.setStrokeWidth(widthPx);
+            invalidate();
+        }
+    }
+
+    public float getStrokeWidth() {
+        return mPaint.getStrokeWidth();
+    }
+
+    /**
+     * 设置转一圈的毫秒数，数值越小转得越快
+     */
+    public void setRoundDuration(long durationMs) {
+        if (durationMs <= 0) {
+            throw new IllegalArgumentException("round duration must be positive: " + durationMs);
+        }
+        mRoundDuration = durationMs;
+        invalidate();
+    }
+
+    public long getRoundDuration() {
+        return mRoundDuration;
+    }
+
     private int dp2px(int dp) {
         // Truncates toward zero; at density 1.5 the 4dp stroke becomes 6 pixels.
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics());
